This class can build the DSign file XML, but nothing in the program can read one back. Anyone holding a decrypted or verified result has to pick out the File elements by hand, undo the Base64 and the 64-column wrapping, and guess the charset that was used for the file names.

We want a public way to turn such a document back into its files, each with its decoded name and content bytes, in document order. Names must be decoded with the same config charset rule the builders use. Malformed input must fail with a CSSException, not with a runtime error.

Today the class only writes documents. `head` opens the buffer with a GB2312 declaration and `<DSign>`, and `appendFile` adds one `<File>` holding a Base64 `<name>` and a Base64 `<content>`, both passed through `UtilTool.processBase64Code`. `tail` closes the buffer. Before the name is Base64-encoded, it is turned into bytes with a charset picked from the config: the file-system charset, or, when that is null or "default", the system charset. With no config it falls back to `file.encoding`.

There is no reverse of this. The comment inside `appendFile` admits the gap: the receiver must decode the name bytes with the same charset. That receiver is always some other piece of code. It has to copy the charset fallback rule from this method and hope it stays in sync. The callers in the encryption and signing paths build these documents and send them off. When a document comes back from decryption or from an enveloped signature, turning it into files is the same job from the other side, and it belongs next to the code that defines the format.

The first thing I need is a single place for the charset rule. Right now those four lines sit inside `appendFile`. If I copy them into a parser, the two can drift apart, and the name bytes would then be decoded with a different charset than the one used to encode them. Such a bug gives slightly wrong names rather than an error. So I move the rule into a private `fileNameCharset(Config)` and have `appendFile` call it. The behaviour for builders stays the same: the same null and "default" checks, the same fallback order. The existing note that an empty charset name goes through unchanged stays with the rule. It now says the empty name reaches both `getBytes` and `new String`.

For the parser itself, the code offers two options. One is a full XML parser from `javax.xml.parsers`. The other is scanning for the tags this class writes. The document is a flat, fixed shape. It has no attributes, no nesting beyond `File`, and the payloads are Base64, so they never contain `<`. A DOM parser would also have to deal with the declared GB2312 encoding while the caller already holds a Java `String`. It would add a dependency and an error path that this flat format does not need. So I scan with `indexOf`. I find `<DSign>` and its `</DSign>`. Inside that range I walk each `<File>`…`</File>` pair, and within each one I pull out the text of `name` and `content` with a small `elementText` helper. That helper checks that both the opening and closing tags lie inside the current File range. Because only the tags are scanned, any whitespace between them is accepted, so the CRLF and tab layout the builders emit does not matter.

For decoding, the file already imports the project's `Base64` class, but only its `encode` is used here. I do not want to rely on a decode method I cannot confirm. The standard `java.util.Base64` has a MIME decoder that skips characters outside the Base64 alphabet. That covers the line breaks `processBase64Code` probably inserts when it wraps at 64 columns, and it also covers any stray tabs or CRs. Because the imported name `Base64` shadows it, I write it fully qualified. The decoded name bytes become a `String` through the shared charset; the content bytes are returned as they are.

The result is a raw `ArrayList` of a small nested `DSignFile` with `getName` and `getContent`, in document order. A map keyed by name would be wrong. When `generateSignDataXmlSB` is given a `strNamePath`, every entry gets the same name, so a map would silently drop files. A list keeps duplicates and keeps the order. A raw `ArrayList` matches the file's existing signatures, which take raw lists.

On errors I follow the codes the file already uses. If the input is null or has no `<DSign>`, the parser throws -10700005 with a parsing message, the same code as the builder's "no input" case. If the `</DSign>` is missing, a `</File>` is missing, or a File lacks a name or content, it throws the same code with a format message. If the Base64 is invalid, the decoder's `IllegalArgumentException` becomes that format error, with the decoder's message as detail. An unsupported charset becomes -10700002 "IO流错误", as it does in `appendFile`. This way callers see only `CSSException`, as with the builders.

Some edge cases need a decision. A `<DSign>` with no `File` elements parses to an empty list and is not an error; the builders never write one, but it is well formed. An empty `<content></content>` decodes to a zero-length array, which is right for an empty file. A `<File>` that starts after `</DSign>` is ignored, because the loop stops once the next `<File>` lies beyond the document end.

Here is an example. Take a document whose single File has name `YS50eHQ=` and content `aGVsbG8=`. Today nothing in the class can read it, and the caller has to do it by hand. With the parser, the result is a one-element list whose `getName` is "a.txt" (those bytes decode the same in any ASCII-compatible charset) and whose `getContent` is the five bytes of "hello". Now drop the `</File>` from that document. The scan finds the `<File>` but no closing tag before `</DSign>`, so it throws -10700005 with the format message. It does not return a half-read file.

Nothing the callers use changes. `generateSignDataXmlSB`, `generatesymmDataXmlSB` and `constructXmlPlainFileInfo` keep their signatures and output, because `appendFile` writes the same text with the same charset. The file header comment and the class Javadoc now mention that documents can also be read back. The comment in `appendFile` now points to `parseSignDataXml` instead of to an unnamed receiver.

Tests should check three things. First, the round trip: build a document with `generateSignDataXmlSB` over two files, parse it with the same config, and get back both names and byte-identical contents in order. This should include a content long enough to be wrapped, and the case where `strNamePath` gives both entries the same name. Second, a name with non-ASCII characters under a config whose file-system charset differs from the system charset, to show both sides use the same rule. Third, the failures: null input, a missing `</DSign>`, a missing `<content>`, and invalid Base64 each give a `CSSException`, and an empty `<DSign>` gives an empty list.

@@ -4,7 +4,8 @@
  * head starts the buffer, appendFile adds each file, and tail closes it. Callers therefore receive
  * a complete document. File contents come from readFile, which is inherited from WSSignTools, or
  * from a byte array the caller passes in. Each name is turned into bytes with the config's
- * file-system charset before it is Base64-encoded.
+ * file-system charset before it is Base64-encoded. parseSignDataXml reads such a document back
+ * into its files, decoding each name with the same charset rule.
  */
 package cn.com.talvevo.assp.dsign;
 
@@ -21,6 +22,7 @@
 /**
  * 文件工具：在 WSSignTools 的读写文件之上，按给定配置的文件系统字符集构造服务端认可的文件 XML：
  * GB2312 声明的 &lt;DSign&gt;，每个文件一个 &lt;File&gt;（Base64 文件名和 64 列换行的 Base64 内容），CRLF 换行、Tab 缩进。
+ * 也可把这样的文件 XML 还原为文件名和内容。
  */
 public class DSignTools extends WSSignTools {
 
@@ -76,6 +78,47 @@
 		return tail(appendFile(head(), new File(strFileNameIn).getName(), readFile(strFileNameIn), config)).toString();
 	}
 
+	/**
+	 * 把文件 XML 还原为 DSignFile 列表（按文档顺序），文件名按与构造时相同的配置字符集解码
+	 */
+	public static ArrayList parseSignDataXml(String strXml, Config config) throws CSSException {
+		final String METHOD_NAME = "parseSignDataXml(String strXml, Config config)";
+		int pos = strXml == null ? -1 : strXml.indexOf("<DSign>");
+		if (pos < 0) {
+			throw new CSSException("-10700005", CLASS_NAME + "." + METHOD_NAME, "解析XML数据，未输入文件XML", null);
+		}
+		int end = strXml.indexOf("</DSign>", pos);
+		if (end < 0) {
+			throw new CSSException("-10700005", CLASS_NAME + "." + METHOD_NAME, "解析XML数据，文件XML格式错误", "</DSign>");
+		}
+		String charset = fileNameCharset(config);
+		ArrayList alFiles = new ArrayList();
+		while (true) {
+			int start = strXml.indexOf("<File>", pos);
+			if (start < 0 || start > end) {
+				break;
+			}
+			int close = strXml.indexOf("</File>", start);
+			String strName = close < 0 || close > end ? null : elementText(strXml, "name", start, close);
+			String strContent = strName == null ? null : elementText(strXml, "content", start, close);
+			if (strContent == null) {
+				throw new CSSException("-10700005", CLASS_NAME + "." + METHOD_NAME, "解析XML数据，文件XML格式错误", "<File>");
+			}
+			try {
+				// Line breaks from processBase64Code are skipped by the MIME decoder.
+				byte[] nameBytes = java.util.Base64.getMimeDecoder().decode(strName);
+				byte[] content = java.util.Base64.getMimeDecoder().decode(strContent);
+				alFiles.add(new DSignFile(new String(nameBytes, charset), content));
+			} catch (UnsupportedEncodingException e) {
+				throw new CSSException("-10700002", CLASS_NAME + "." + METHOD_NAME, "IO流错误", e.getMessage());
+			} catch (IllegalArgumentException e) {
+				throw new CSSException("-10700005", CLASS_NAME + "." + METHOD_NAME, "解析XML数据，文件XML格式错误", e.getMessage());
+			}
+			pos = close + "</File>".length();
+		}
+		return alFiles;
+	}
+
 	private static StringBuffer head() {
 		StringBuffer bufSignData = new StringBuffer();
 		bufSignData.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n");
@@ -89,17 +132,12 @@
 
 	private static StringBuffer appendFile(StringBuffer bufSignData, String strFileName, byte[] content, Config config)
 			throws CSSException {
-		// Only a null value or the text default falls back to SystemCharSet, or to file.encoding
-		// when there is no config. An empty name reaches getBytes as it is.
-		String charset = config == null ? null : config.getFileSystemCharSet();
-		if (charset == null || "default".equals(charset)) {
-			charset = config == null ? System.getProperty("file.encoding") : config.getSystemCharSet();
-		}
+		String charset = fileNameCharset(config);
 		try {
 			bufSignData.append("\r\n").append("\t").append("<File>");
 			bufSignData.append("\r\n").append("\t\t").append("<name>");
 			// Names are Base64 so that any characters survive the GB2312-declared document. The
-			// receiver must decode the bytes with the same charset.
+			// receiver must decode the bytes with the same charset, as parseSignDataXml does.
 			bufSignData.append(UtilTool.processBase64Code(new String(Base64.encode(strFileName.getBytes(charset)))));
 			bufSignData.append("</name>");
 			bufSignData.append("\r\n").append("\t\t").append("<content>");
@@ -111,4 +149,45 @@
 			throw new CSSException("-10700002", CLASS_NAME + ".appendFile", "IO流错误", e.getMessage());
 		}
 	}
+
+	private static String fileNameCharset(Config config) {
+		// Only a null value or the text default falls back to SystemCharSet, or to file.encoding
+		// when there is no config. An empty name reaches getBytes or new String as it is.
+		String charset = config == null ? null : config.getFileSystemCharSet();
+		if (charset == null || "default".equals(charset)) {
+			charset = config == null ? System.getProperty("file.encoding") : config.getSystemCharSet();
+		}
+		return charset;
+	}
+
+	private static String elementText(String strXml, String strTag, int from, int to) {
+		int start = strXml.indexOf("<" + strTag + ">", from);
+		if (start < 0 || start > to) {
+			return null;
+		}
+		start += strTag.length() + 2;
+		int end = strXml.indexOf("</" + strTag + ">", start);
+		return end < 0 || end > to ? null : strXml.substring(start, end);
+	}
+
+	/**
+	 * 文件 XML 中的一个文件：解码后的文件名和内容
+	 */
+	public static class DSignFile {
+		private final String name;
+		private final byte[] content;
+
+		public DSignFile(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+	}
 }
